The vehicle service list reads the captured service list while it builds the LazyColumn, but the items themselves are composed later. The row count is fixed from the list's size at build time, while the rows, the header and the item count look at the live list when they compose. If that list is cleared or refilled in between, rows can ask for positions that no longer exist, and the header or count can disagree with the rows beside them. Each build should work from one consistent set of service items, so the column never crashes or contradicts itself when the list changes underneath it.

The `invoke` method runs when the LazyColumn content is built. It reads `serviceItems` twice directly, through `isEmpty()` and `size()`, and hands the same list object to four other contents: `VehicleHeaderContent`, `ServiceItemsCount`, `IndexedListAccessor` and `ServiceItemsContent`. None of those are composed here; the scope holds on to them and composes them later. So the decision about how many rows exist is made at build time, but every read of the list's contents happens at some later moment, against whatever the list holds then.

The field is a plain `ArrayList` captured by reference, and the calling screen passes in its own `items` list. Nothing in this class stops that list from being cleared, trimmed or refilled after `invoke` returns and before the rows compose. It is probably the same list the screen reloads when the user refreshes, since `onRefresh` is captured alongside it.

The sharpest failure is the shrinking case. Take a list of 3 service items and a complete vehicle. Today `invoke` sees a non-empty list, takes `size` as 3, and calls `LazyColumn.items(3, null, keyFactory, composableLambda)`. If the list is then cleared before composition, the scope still asks for rows 0, 1 and 2. `ServiceItemsContent` and `IndexedListAccessor` look rows up by index in the list they were given, so the content type lookup or the row content probably fails with an index out of bounds on the first row. Even a list that merely drops from 3 to 2 items breaks on row 2.

The growing case does not crash but is still wrong. If the list was empty at build time, the placeholder item was added instead of rows. If items arrive before composition, `ServiceItemsCount` and the header, which both hold the live list, can report items while the body shows the "nothing here" placeholder. With 3 items at build time and 5 at composition, the count item could say 5 while only 3 rows exist.

The cause is one thing: the row count and the row contents come from different moments. The fix is to take the contents at the same moment as the count. At the start of `invoke`, right after the scope checks, I copy the list into a new local `ArrayList` and use that copy everywhere this method used `serviceItems`: the emptiness check, the size, the header, the count, the accessor and the row content. `ArrayList` is already imported, and the copy constructor is the standard one, so nothing new is needed.

I considered making the row content tolerant of out-of-range indices instead. That lives in `ServiceItemsContent`, which is outside this class, and it would only hide the symptom: the column would still have a row count that disagrees with the header and the count item, and it would render empty rows. Bounds checks in `IndexedListAccessor` have the same problem. Wrapping the field in `Collections.unmodifiableList` does not help either, because that is a view over the same backing list and still changes when the screen mutates it. Only a copy freezes the contents.

I also considered deferring the size read, but `LazyListScope.items` needs the count up front; it cannot be told to ask the list again later. So the count has to be fixed at build time, and the cleanest consistent choice is to fix the contents alongside it.

The copy goes to every consumer in this method, not just the rows. If only `ServiceItemsContent` and `IndexedListAccessor` got the copy, the header and `ServiceItemsCount` would still read the live list and could contradict the rows next to them. Giving all four the same copy means the header, the count, the placeholder decision and the rows all describe one list. The constructors of those contents already take the list in the same argument positions, and the copy is still an `ArrayList`, so their signatures do not change.

The field itself stays as it is. `serviceItems` is public and final, and the calling screen constructs this class with the list positionally; neither the constructor nor the field type changes, so that call site compiles and behaves as before. The copy is a local of each `invoke` run. Every run makes a fresh copy, so a list changed between runs is picked up on the next build exactly as today.

With the new lines, the 3-item example behaves like this: `invoke` copies 3 items, adds header, six fixed items, `items(3, ...)` and the trailing spacer, which is 1 + 6 + 3 + 1 = 11 entries for a complete vehicle. If the screen clears its list before composition, the rows still resolve indices 0 to 2 against the copy, which holds 3 items, so nothing throws, and the count item still agrees with the rows. When the screen next rebuilds the content, the empty copy selects the placeholder. The 12-entry example for an incomplete vehicle in the existing comment still holds, because the warning item does not depend on the list.

For an empty list nothing visible changes: the copy is empty, so the shared `ListEmptyState.serviceHistoryHeader` placeholder is added and the column has the same 9 entries for a complete vehicle as the existing comment says. The order of items, their fixed keys, the null row key and the trailing `ListEmptyState.serviceSpacer24` item all stay.

The cost is one list copy per content build, proportional to the number of service items, which is small for one vehicle. The trade-off is that between a list change and the next rebuild the column shows the rows as they were at build time. That is stale but self-consistent, and since a plain `ArrayList` mutation probably does not by itself trigger recomposition, the live list would not have been reliably shown in that window anyway.

Comments have to follow. The class comment should say the rows come from a copy taken at invoke time. The field's documentation currently says the list is read for `isEmpty` and `size` and passed to four objects, and that its contents at that moment decide the row count; that becomes false, since the copy is what is read and passed. The `invoke` documentation gains a sentence about the copy, and the comment inside the else branch should say the accessor and the row content receive the same copy rather than the same list.

A test should build the content with a 3-item list, clear the original list, then compose the service rows and the count item: no exception, three rows, and a count that matches them. A second case starts from an empty list, adds items after build, and checks that the placeholder is shown and the count does not claim items. A third confirms the entry counts for complete and incomplete vehicles are unchanged.

@@ -5,7 +5,9 @@
  * trailing entry. Each item's content is a new ComposableLambdaImpl with a fixed key, wrapping a
  * content object built from the fields captured at construction. The same MutableState objects go
  * to several contents, so those items all see one set of state objects. Nothing is composed here;
- * the scope composes the items later.
+ * the scope composes the items later. Because of that gap, the service list is copied when the
+ * items are added, and the copy is what the header, the count and the rows are given, so a list
+ * changed before composition cannot leave them disagreeing or looking up missing rows.
  */
 package app.ui.screens;
 
@@ -22,8 +24,10 @@
 public final class VehicleServiceListContent implements kotlin.jvm.functions.Function1 {
     public final VehicleDto vehicle;
     /**
-     * Read for isEmpty and size at invoke time and passed to four of the objects built below. Its
-     * contents at that moment decide how many service rows exist.
+     * Copied at the start of each invoke. The copy, not this list, is read for isEmpty and size
+     * and passed to four of the objects built below, so its contents at that moment decide how
+     * many service rows exist and what they show, even if this list changes before the items are
+     * composed.
      */
     public final ArrayList serviceItems;
     public final boolean isExpanded;
@@ -79,7 +83,9 @@
 
     /**
      * Runs each time the LazyColumn content is built. All item lambdas are created anew with the
-     * tracked flag set to true, while their fixed keys stay the same from run to run.
+     * tracked flag set to true, while their fixed keys stay the same from run to run. The service
+     * list is copied once at the start of each run, so every item built here works from the same
+     * rows even if the captured list is changed before the scope composes them.
      */
     @Override
     public final Object invoke(Object scope) {
@@ -90,9 +96,16 @@
         // naming the receiver.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
+        // The items below are composed later, after this method returns. The captured list can be
+        // cleared or refilled in that gap, while the row count passed to items is fixed here, so a
+        // shrinking list would leave rows looking up positions that no longer exist and a growing
+        // one would let the header and count disagree with the rows. A copy taken now is what every
+        // list-reading item receives, so the header, the count and the rows describe one list.
+        ArrayList rows = new ArrayList(serviceItems);
+
         // Item 1: Vehicle Header (always visible)
         app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(1413177045, true, new VehicleHeaderContent(
-                vehicle, isExpanded, onItemClick, onDismiss, serviceItems, showDetails, 1)));
+                vehicle, isExpanded, onItemClick, onDismiss, rows, showDetails, 1)));
 
         // Item 2: Missing Details Warning (conditional)
         MissingDetailsInfo missingDetails = ModelsKt.missingDetailsInfo(vehicle);
@@ -122,21 +135,23 @@
         app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(2052674512, true, new ServiceItemsHeader(onRefresh, 2)));
 
         // Item 8: Items Count
-        app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(1823884561, true, new ServiceItemsCount(2, serviceItems)));
+        app.customer.screens.ComposeCalls.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(1823884561, true, new ServiceItemsCount(2, rows)));
 
-        // Service items, or a placeholder item when there are none
-        if (serviceItems.isEmpty()) {
+        // Service items, or a placeholder item when there are none. Both the choice and the rows
+        // come from the copy, so the count item above always matches what is shown here.
+        if (rows.isEmpty()) {
             // With no service items, one shared placeholder item replaces the row list. For
             // example, complete details and an empty list give 9 entries: header, six fixed items,
             // placeholder and trailing item.
             app.customer.screens.ComposeCalls.item(LazyColumn, ListEmptyState.serviceHistoryHeader);
         } else {
             // The count passed to items fixes how many rows exist. IndexedListAccessor and
-            // ServiceItemsContent receive the same list and look rows up by index.
-            int size = serviceItems.size();
-            IndexedListAccessor keyFactory = new IndexedListAccessor(7, serviceItems);
+            // ServiceItemsContent receive the same copy and look rows up by index, so every index
+            // below this count stays valid however the captured list changes before composition.
+            int size = rows.size();
+            IndexedListAccessor keyFactory = new IndexedListAccessor(7, rows);
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ServiceItemsContent(
-                    serviceItems, onEmptyAction, 1));
+                    rows, onEmptyAction, 1));
             // The argument order is count, key, contentType, itemContent. The null key leaves each
             // row keyed by its position, and IndexedListAccessor supplies the content type per
             // index. With 3 items and an incomplete vehicle the column has 12 entries: 1 + 1 + 6 +
